The launch harness can only ever show the screen of the manifest's launcher activity. To look at any other activity, or at the launcher fed with particular input, someone has to edit the test. It should be possible to name the activity to start, and to hand it simple string extras, from the command line that already runs it. Without either option, it must behave exactly as it does now. If the manifest has no launcher, the failure should say so and point to the option, not end in a bare NullPointerException.

Today start() asks the package manager for getLaunchIntentForPackage on the application's own package name. It loads the class named by that intent's component and builds and sets up the activity with Robolectric. It then idles the main looper, picks the top window, prints its text and draws it into target/launch.png. The only screen it can ever reach is the one behind the launcher intent. Because the result of getLaunchIntentForPackage is used without a check, a manifest without a MAIN/LAUNCHER entry fails on launcher.getComponent() with a NullPointerException that says nothing about the cause.

The harness is meant to be run by hand with mvn test -Dtest=Launch. A system property is therefore the natural way to choose what it starts. Surefire probably forwards -D properties from the command line to the forked test JVM, which is how -Dtest itself reaches it. An annotation or a second test method would need an edit for every new screen, which is the awkwardness I want to remove. So I read System.getProperty("activity") and, when it is set, start that class instead of the launcher.

Activity names are easiest to type the way the manifest writes them. A leading dot means relative to the package. A full name is taken as it stands. A bare simple name with no dot is read as a class in the package too, since that is what someone usually types. The package is context.getPackageName(), the same value the launcher lookup already uses. If that package is cat.translate.office, then -Dactivity=.Foo and -Dactivity=Foo both give cat.translate.office.Foo, and -Dactivity=x.y.Foo stays x.y.Foo. I build the intent with new Intent().setClassName(context, name). The rest of start() keeps working unchanged: it reads getComponent().getClassName() from whichever intent it gets and passes that same intent to buildActivity. A name that does not exist fails in Class.forName with ClassNotFoundException, which names the class and is clear enough. A class that is not an Activity fails in asSubclass with a ClassCastException, just as a wrong launcher entry would today.

Many activities show nothing useful without input, so the same helper also reads System.getProperty("extras"). It takes a comma-separated list of key=value pairs and puts each one on the intent with putExtra as a string. The extras apply to the launcher intent as well, so the default screen can be fed input too. I split each pair at the first '='. The value may then hold further '=' characters, but it cannot hold commas. String extras are all a command line can express without a typing scheme, and anything richer would be out of proportion for a viewing harness. A pair without '=' or with an empty key, such as "=x" where indexOf gives 0, throws an IllegalArgumentException that quotes the pair. Silently dropping it would show a screen that differs from what was asked for, with no hint why.

An empty -Dactivity= is treated like an absent one, so a blank property in a script still gives the launcher. The extras property is skipped only when it is absent. An empty -Dextras= splits into a single empty pair and is rejected by the check above. That is strict, but consistent.

For the missing launcher I check the intent for null and throw an IllegalStateException. The message says the manifest names no launcher activity and suggests -Dactivity. This only replaces the NullPointerException the present lines already produce in that case. The successful path is untouched.

All of this goes into one private static helper that returns the intent, so start() only swaps its second and third lines. The window choice, printText, the bitmap and the png path stay exactly as they are. The output file remains target/launch.png whatever activity is started. I keep the name fixed rather than deriving it from the activity, so nothing that opens that file has to change. The class Javadoc describes only the launcher and the plain command, so I extend it to mention both properties and give one example invocation.

Two runs show the effect. Under the present lines, mvn test -Dtest=Launch -Dactivity=.Foo still starts the launcher, because nothing reads the property. Under the new lines it starts the package's Foo and saves its top window. With no properties at all, both versions start the launcher and produce the same output and the same file. With -Dextras=text=hello,mode=dark, the started activity finds getStringExtra("text") equal to "hello" and "mode" equal to "dark". With -Dextras=hello it fails before any activity is built, with "extra is not key=value: hello".

If this were pinned down in a test, the cases would be these. No property starts the launcher. A relative, a bare and a full name each resolve to the expected class name. Extras arrive as strings, and a value containing '=' keeps everything after the first one. A pair without a key is rejected.

@@ -26,8 +26,11 @@
 
 /**
  * The app's start under Robolectric, its Android host here: starts the manifest's launcher
- * activity, prints the text of the window on top and saves it as target/launch.png.
- * Run it with `mvn test -Dtest=Launch`.
+ * activity, or the one named by -Dactivity, prints the text of the window on top and saves it as
+ * target/launch.png. The name is taken as the manifest takes it: a leading dot, or no dot at all,
+ * makes it relative to the package. -Dextras=key=value,... hands string extras to the started
+ * activity, the launcher included.
+ * Run it with `mvn test -Dtest=Launch`, or for instance `mvn test -Dtest=Launch -Dactivity=.Name`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Intent intent = intent(context, System.getProperty("activity"), System.getProperty("extras"));
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The window on top is the one of the highest type, a dialog above its activity; the later wins a tie.
@@ -59,6 +62,34 @@
         System.out.println("saved target/launch.png");
     }
 
+    /**
+     * The intent that starts the named activity, or the launcher's one when no name is given,
+     * carrying the comma separated key=value pairs of extras as string extras.
+     */
+    private static Intent intent(Context context, String activity, String extras) {
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; name one with -Dactivity");
+            }
+        } else {
+            String name = activity.startsWith(".") ? context.getPackageName() + activity
+                    : activity.contains(".") ? activity : context.getPackageName() + "." + activity;
+            intent = new Intent().setClassName(context, name);
+        }
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 1) {
+                    throw new IllegalArgumentException("extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static int type(View root) {
         return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
     }
